When the logged-in screen is recreated, for instance after a rotation, the push message that first opened it is handled again. Its dialog can come up a second time, and it overrides a message the user tapped later. Also, tapping a message whose page is missing from the user's menu does nothing at all.

Each tapped message should be acted on once. A message dialog should appear only when the screen is in the foreground, and one not yet shown should survive recreation. If the page cannot be found, show the message itself as a dialog.

The trouble starts in onCreate, which ends by passing getIntent() to handlePushIntent with coldStart true, whatever savedInstanceState holds. A recreated activity is given its launch intent again, so a screen that was opened by a push tap finds the same action and the same NotificationMessage extra each time it is rebuilt. The method has no memory of having dealt with that message.

Replaying does two things. First, the message goes out again as a sticky ServiceHolder. EventBus keeps one sticky event per type, so the launch message replaces whatever newer one is held there. Second, if the message is not generic, showPushNotification runs again. The dialog from the first run is probably a fragment that the framework restores by itself, as the authentication dialog field is a DialogFragment, in which case the user ends up with two.

Take a launch with a non-generic message A, followed by a tap on message B that arrives through onNewIntent, and then a rotation. Under the present lines the rotation posts ServiceHolder(A) over ServiceHolder(B) and asks for A's dialog again, although B is the latest thing the user touched. Under the new lines the recreated onCreate sees a non-null savedInstanceState, leaves the launch intent alone and only restores messages still waiting. The list is empty by then, so nothing is posted and nothing is shown.

The second gap is in the authorized generic branch. It looks the page up, posts GoToPageEvent if page is not null, and has no else. A message for a page that exists only in CorporateAuthorized, tapped in a session with clientType "Retail", gives a null page and the tap ends in silence. With the new code openPage returns false for that message, it joins the waiting messages, and its dialog is shown once the screen has resumed. When the page is found, the same GoToPageEvent goes out and no dialog appears.

The smallest cure for the replay would be a bare savedInstanceState check around the launch call. That stops the repetition but leaves a hole: a message taken by the first instance, whose dialog never got on screen before the instance was destroyed, would be lost, because the second instance no longer looks at the launch intent. So I want the activity to know which messages still owe the user a dialog, and to carry that knowledge in its saved state. That is what pendingMessages is for.

Once there is such a list, the natural moment to empty it is onPostResume, which today is overridden only to call super. By then the activity is in the foreground and its fragments have resumed, so a dialog can be added safely and is actually seen. Android resumes an activity after onNewIntent, so a message queued there is always followed by an onPostResume, and I need no separate flag for whether the screen is currently resumed.

I considered clearing the action or the extra from the launch intent after use. That is tempting because it is short, but finishWithResult hands that very intent back as the activity result, so stripping it would alter what the caller receives. Changes made to the intent object are also not a dependable record once the process has been killed. Saved state is the place meant for this, and ContentCard is already Parcelable, since it travels in a Bundle through putParcelable.

Not everything should wait for the resume, though. The sticky ServiceHolder is still posted at the moment the intent arrives, because fragments of the chosen menu may well read it while they start, before onPostResume. The same goes for GoToPageEvent and for the jump to LoginActivity with an unauthorized message: both keep happening directly in onNewIntent. Only the dialogs move, by a step or two of the lifecycle.

The coldStart parameter mixes two rather different policies in one nested method, so I split it. handleLaunchIntent posts the message and queues it only if it is not generic, which matches the present cold start, where a generic message leads to no dialog and no navigation. handleNewPushIntent carries the full set of outcomes in a flat chain. Both go through publishPushMessage, which checks the action and the extra and returns null when there is no message to act on.

The fallback only makes sense if "not in the menu" means the menu the user is looking at. At present onCreate and the push code each work that out from clientType on their own. I put the decision in isCorporateSession and getSessionMenu and use them in both places. An exact "Corporate" still gives the Corporate state and CorporateAuthorized; a missing extra or any other value still gives Retail and RetailAuthorized. The order of setAppState and then loadNavigationMenu is the same.

There can be more than one waiting message, for example one restored from state plus a new tap delivered before the resume. They are shown in arrival order, so the newest ends up on top, as it does now when each is shown on arrival. Each is removed from the list as it is handed to DialogHelper, so a later pause and resume does not show it again. If the activity is already finishing, nothing is shown, since a dialog there would vanish with it. I save a copy of the list so that clearing the live one cannot reach into a Bundle already handed to the system.

Two consequences deserve a check. After the process has been killed and the screen restored, the sticky ServiceHolder is no longer posted again from the launch intent. That is the point of acting once, but whoever consumes it should not depend on the repeat. And if showPushNotification turns out to use a plain dialog and not a fragment, a rotation would close a message being read, where the replay used to bring the launch one back. I also want to confirm that the dialog reads well for a generic message, as those now reach it through the fallback.

Callers are unaffected. Dependency injection goes through injectMainActivityMembers and injectTracker, which take a MainActivity and, in the latter case, an AppStateManager; neither the class nor its injected fields change shape. The new key lives only in this activity's own instance state, so nothing stored elsewhere has to follow.

A test should launch with a non-generic message, resume, recreate, and expect exactly one request for its dialog and one ServiceHolder post. A second should recreate before the first resume and expect the dialog to appear once in the new instance. A third should send an authorized generic message through onNewIntent with getPage returning null and expect a dialog and no GoToPageEvent, with a twin where the page exists and the expectations are reversed. A last one should launch with a generic message and see the ServiceHolder but no dialog.

@@ -3,7 +3,8 @@
  * on EventBus and chooses the corporate or retail state and menu from the clientType extra;
  * onDestroy unregisters. Unauthorised-access and resolve-with-result events finish it with a
  * result code that LoginActivity's onActivityResult handles. Push-click intents are routed here,
- * and after a pause a restart can show an authentication dialog when the config flag is on.
+ * and after a pause a restart can show an authentication dialog when the config flag is on. Dialogs
+ * for tapped push messages wait until the screen has resumed, and each is shown once.
  */
 package rs.seldedex.mBanking.activities;
 
@@ -19,6 +20,8 @@
 import app.remote.model.ContentCard;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
 
 import rs.seldedex.mBanking.events.GoToPageEvent;
 import rs.seldedex.mBanking.events.OnActivityResultEvent;
@@ -34,6 +37,11 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the push messages whose dialog has not been shown yet.
+     */
+    private static final String STATE_PENDING_MESSAGES = "PendingPushMessages";
+
+    /**
      * Injected in onCreate through injectMainActivity; this field and the two below are null
      * before that call.
      */
@@ -54,6 +62,12 @@
      */
     private DialogFragment logoutDialog;
 
+    /**
+     * Push messages waiting for their dialog, oldest first. onPostResume empties the list, and
+     * whatever is still in it is carried over when the activity is recreated.
+     */
+    private final ArrayList<ContentCard> pendingMessages = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,25 +78,23 @@
 
         EventBus.getDefault().register(this);
 
-        Bundle extras = getIntent().getExtras();
-        // Only an exact "Corporate" clientType selects the Corporate state and the
-        // CorporateAuthorized menu. A missing extra or any other value, such as "Retail", gives
-        // the retail pair.
-        if (extras != null && extras.getString("clientType") != null && "Corporate".equals(extras.getString("clientType"))) {
-            tracker.setAppState("Corporate");
-            loadNavigationMenu("CorporateAuthorized");
+        tracker.setAppState(isCorporateSession() ? "Corporate" : "Retail");
+        loadNavigationMenu(getSessionMenu());
+
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
         } else {
-            tracker.setAppState("Retail");
-            loadNavigationMenu("RetailAuthorized");
-        }
-        // With coldStart true, the sticky ServiceHolder is posted and only a non-generic message
-        // shows a dialog; no navigation happens.
-        handlePushIntent(getIntent(), true);
+            // A recreated activity gets its launch intent again, but the first instance has
+            // already taken the message from it. Only dialogs it could not show are left to do.
+            restorePendingMessages(savedInstanceState);
+        }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // the screen is in the foreground now, so the waiting dialogs can be shown
+        showPendingMessages();
     }
 
     @Override
@@ -112,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -132,7 +150,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handlePushIntent(intent, false);
+        handleNewPushIntent(intent);
     }
 
     @Override
@@ -153,39 +171,76 @@
     }
 
     /**
-     * Each push message first becomes a sticky ServiceHolder. For a new intent, an authorized
-     * generic message opens its page from the menu matching the session. An unauthorized one is
-     * sent back to LoginActivity and this activity finishes, and any other message shows a dialog.
-     * On cold start only non-generic messages are shown.
-     */
-    private void handlePushIntent(Intent intent, boolean coldStart) {
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("PushMessageClickAction") && hasNotificationMessage(intent)) {
-            ContentCard message;
-            if ((message = intent.getExtras().getParcelable("NotificationMessage")) != null) {
-                EventBus.getDefault().postSticky(new ServiceHolder(message));
-
-                if (!coldStart) {
-                    if (message.isGeneric()) {
-                        if (message.isAuthorized()) {
-                            Bundle launchExtras = getIntent().getExtras();
-                            // For example, clientType "Corporate" looks the page up in
-                            // CorporateAuthorized and anything else uses RetailAuthorized,
-                            // matching the menu chosen in onCreate.
-                            String menu = launchExtras != null && "Corporate".equals(launchExtras.getString("clientType")) ? "CorporateAuthorized" : "RetailAuthorized";
-                            Page page = pageRepository.getPage(message.getPage(), menu);
-                            if (page != null)
-                                EventBus.getDefault().postSticky(new GoToPageEvent("GoToPage", page));
-                        } else {
-                            startActivity(buildPushIntent(message));
-                            finish();
-                        }
-                    } else {
-                        DialogHelper.showPushNotification(MainActivity.this, message);
-                    }
-                } else if (!message.isGeneric()) {
-                    DialogHelper.showPushNotification(MainActivity.this, message);
-                }
-            }
+     * Handles the message that started this activity. A non-generic one gets a dialog; a generic
+     * one is only published, and no navigation happens here.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        ContentCard message = publishPushMessage(intent);
+        if (message != null && !message.isGeneric()) {
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Handles a message tapped while this activity exists. An authorized generic message opens its
+     * page, an unauthorized one is sent back to LoginActivity and this activity finishes, and any
+     * other message gets a dialog.
+     */
+    private void handleNewPushIntent(Intent intent) {
+        ContentCard message = publishPushMessage(intent);
+        if (message == null) {
+            return;
+        }
+
+        if (!message.isGeneric()) {
+            pendingMessages.add(message);
+        } else if (!message.isAuthorized()) {
+            startActivity(buildPushIntent(message));
+            finish();
+        } else if (!openPage(message)) {
+            // The session's menu has no such page, so the message itself is shown instead.
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Posts the message of a push-click intent as a sticky ServiceHolder and returns it, or
+     * returns null if the intent carries none. This does not wait for the resume, because
+     * subscribers may look for the holder while the screen is starting.
+     */
+    private ContentCard publishPushMessage(Intent intent) {
+        if (intent == null || !"PushMessageClickAction".equals(intent.getAction()) || !hasNotificationMessage(intent)) {
+            return null;
+        }
+
+        ContentCard message = intent.getExtras().getParcelable("NotificationMessage");
+        if (message != null) {
+            EventBus.getDefault().postSticky(new ServiceHolder(message));
+        }
+        return message;
+    }
+
+    private boolean openPage(ContentCard message) {
+        Page page = pageRepository.getPage(message.getPage(), getSessionMenu());
+        if (page == null) {
+            return false;
+        }
+
+        EventBus.getDefault().postSticky(new GoToPageEvent("GoToPage", page));
+        return true;
+    }
+
+    private void showPendingMessages() {
+        // Each message leaves the list as it is shown, so the next resume does not repeat it.
+        while (!isFinishing() && !pendingMessages.isEmpty()) {
+            DialogHelper.showPushNotification(MainActivity.this, pendingMessages.remove(0));
+        }
+    }
+
+    private void restorePendingMessages(Bundle savedInstanceState) {
+        ArrayList<ContentCard> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+        if (saved != null) {
+            pendingMessages.addAll(saved);
         }
     }
 
@@ -204,6 +259,19 @@
         return intent.getExtras() != null && intent.getExtras().containsKey("NotificationMessage");
     }
 
+    /**
+     * Only an exact "Corporate" clientType makes a corporate session. A missing extra or any other
+     * value, such as "Retail", makes a retail one.
+     */
+    private boolean isCorporateSession() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && "Corporate".equals(extras.getString("clientType"));
+    }
+
+    private String getSessionMenu() {
+        return isCorporateSession() ? "CorporateAuthorized" : "RetailAuthorized";
+    }
+
     private void finishWithResult(int returnCode, Bundle resultExtras) {
         Intent returnIntent;
         // Reuses the launch intent as the result, so its extras such as clientType reach the
